Creating a playlist from the playlists screen leaves the user where they started. The dialog closes and the new, empty playlist just joins the list. To put songs in it, the user has to find the row again and tap it. Creating a playlist should open it straight away, the same way tapping its row does, so songs can be added at once.

Also, if the system refuses the new playlist, the dialog currently closes without any feedback. In that case the user should see the existing "cannot be created" error message.

When the positive button of the create dialog is pressed, the code first checks whether a playlist with exactly that name exists. It queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with a NAME selection. If the cursor is empty, it builds a ContentValues with the name, calls currentContentResolver.insert, and dismisses the dialog. The Uri returned by insert is thrown away, so the fragment never learns which row it created. That is the reason the user is not taken anywhere: the one piece of information needed to open the playlist is discarded at the moment it becomes available.

Opening a playlist is already implemented, but it lives inside onRecyclerItemClick. That method reads the name and the _ID from the adapter's cursor at the tapped position, builds a members URI with MediaStore.Audio.Playlists.Members.getContentUri("external", id), and fills a Bundle. The Bundle holds titleName, content_uri, the parent_* entries and PLAYLIST_NAME_KEY. It then hands a new PlaylistSongsFragment to mChangeFragmentListener. Only the first two lines and the id read inside the third depend on the adapter; everything else needs just a name and an id.

So I am splitting that method. onRecyclerItemClick keeps its cursor lookup and then calls a new private openPlaylist(String playlistName, long playlistId). That method holds the URI building, the Bundle, the fragment creation and the listener call, unchanged. The create path can then call the same method with the name the user typed and the id of the inserted row. Both routes produce the same arguments, including the PLAYLIST_NAME_KEY that PlaylistSongsFragment reads back with args.getString and later forwards as an intent extra. That class is probably unaffected because the Bundle it receives is built exactly as before.

I considered opening the new playlist by re-querying it by name after the insert. The dialog already runs such a query for the duplicate check. That would cost another round trip and would be fragile if two playlists could end up with the same name. The other option the code suggests is to wait for the loader to deliver the refreshed list and locate the new row in the adapter. That would tie navigation to asynchronous loading and to a particular sort and filter. With a filter text that excludes the new name, the row would never appear at all. The Uri from insert is more direct. It is the row's URI, and ContentUris.parseId gives its id without touching the database again. ContentUris needs a new import, placed between ContentResolver and ContentValues to keep the import block in order.

Take the name "Road trip" typed into the dialog, with no playlist of that name present. Today the query returns zero rows and the playlist is inserted. Suppose insert returns content://media/external/audio/playlists/57. The dialog is dismissed and nothing else happens. The list probably refreshes through its CursorLoader, and the user still sees the playlists screen. With the change, the same insert leads parseId to yield 57. openPlaylist builds content://media/external/audio/playlists/57/members, and a PlaylistSongsFragment titled "Road trip" is passed to the fragment-change listener. This is the same result as tapping that row once it shows up.

Now take the name "Favourites" when such a playlist already exists. The query returns a row and the toast R.string.this_playlist_already_exists is shown. Nothing is inserted, and nothing is opened. That branch does not change.

insert is allowed to return null when the provider rejects the row. The current code ignores that, so the dialog closes and the user gets no hint that nothing was created. Now that the return value is used, a null has to be handled anyway. Showing R.string.an_error_occured_this_playlist_cannot_be_created, the string already used when the duplicate-check query fails, is consistent with the rest of the dialog. It is also the only reasonable feedback. This is a visible difference and the task states it. The dialog is still dismissed in that case, as it was before.

parseId can return -1 when the URI has no last segment. I only open the playlist when the id is zero or more. Otherwise the behaviour is simply today's: the playlist exists but the screen stays put. MediaStore returns numeric ids for playlists, so I do not expect a non-numeric last segment.

The call to openPlaylist from the dialog runs inside the existing getActivity() != null check. That matters because openPlaylist calls getFragmentManager().saveFragmentInstanceState on this fragment, which needs the fragment to still be attached. A tap on a row also runs while the fragment is attached, so the shared code sees the same conditions from both callers. The call happens after dialog.dismiss(), so the dialog is not left over the new screen. tempCursor is still closed after the branch as before; the order does not matter because the new code does not use that cursor.

Several comments need mending so they stay true. The class header says the dialog only inserts a playlist; it should now also say that the new, empty playlist is opened. The comment above the insert branch describes insert-then-dismiss and has to mention the opening and the null case. The comment about the fragment-change listener currently speaks of "the tap" having no effect without a listener. After the refactor the same guard also covers a freshly created playlist, so that comment now says neither route opens anything without a listener. The comment describing the members URI and the parent_* keys moves into openPlaylist along with the code it describes.

Nothing else changes. onRecyclerItemClick still reads the name and id by column name from the adapter's cursor. It still ends up calling onNeedToChangeFragment with PlaylistsFragment.this as the source. The two public key constants keep their names and values, and the sort, filter and loader code is untouched.

A test should pin down three things. After creating a uniquely named playlist, the listener must receive a PlaylistSongsFragment whose arguments hold that name under titleName and PLAYLIST_NAME_KEY. Its content_uri must be the members URI of the inserted id. A duplicate name must produce no listener call and no insert. A provider that returns null from insert must lead to the error toast and no listener call. A regression check on tapping a row should confirm that the Bundle it produces is identical to the one produced before the split.

@@ -2,13 +2,15 @@
  * Lists the device's playlists from MediaStore, sortable by name or date added and filterable by
  * name. The first load creates a PlaylistsAdapter, with ads when InAppBillingManager asks for
  * them, and later loads only swap its cursor. A create button opens a dialog that inserts a
- * playlist when its name is not already taken. Tapping a row builds a PlaylistSongsFragment for
- * that playlist's members URI and hands it to the fragment-change listener. The two key constants
+ * playlist when its name is not already taken and then opens the new, empty playlist. Tapping a
+ * row builds a PlaylistSongsFragment for that playlist's members URI and hands it to the
+ * fragment-change listener. The two key constants
  * are shared with PlaylistSongsFragment.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -199,13 +201,25 @@
                                         Toast.makeText(getActivity(), R.string.an_error_occured_this_playlist_cannot_be_created, Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                     } else {
-                                        // A new name is inserted and the dialog dismissed. A taken
-                                        // name only shows a toast and nothing is inserted.
+                                        // A new name is inserted, the dialog dismissed and the new
+                                        // playlist opened. A taken name only shows a toast and
+                                        // nothing is inserted.
                                         if (tempCursor.getCount() <= 0) {
                                             ContentValues playlistValues = new ContentValues();
                                             playlistValues.put(MediaStore.Audio.PlaylistsColumns.NAME, playlistName);
-                                            currentContentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistValues);
+                                            Uri newPlaylistUri = currentContentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistValues);
                                             dialog.dismiss();
+                                            // The inserted row's URI ends with its id, which is all
+                                            // that is needed to open it like a tapped row. A failed
+                                            // insert returns null and shows the error toast instead.
+                                            if (newPlaylistUri == null) {
+                                                Toast.makeText(getActivity(), R.string.an_error_occured_this_playlist_cannot_be_created, Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                long newPlaylistId = ContentUris.parseId(newPlaylistUri);
+                                                if (newPlaylistId >= 0) {
+                                                    openPlaylist(playlistName, newPlaylistId);
+                                                }
+                                            }
                                         } else {
                                             Toast.makeText(getActivity(), R.string.this_playlist_already_exists, Toast.LENGTH_SHORT).show();
                                         }
@@ -232,11 +246,18 @@
         // Reads the tapped row's name and id by column name from the adapter's cursor.
         Cursor c = ((RecyclerViewCursorAdapter) getRecyclerViewAdapter()).getCursorAtAdapterPosition(position);
         String playlistName = c.getString(c.getColumnIndex(MediaStore.Audio.PlaylistsColumns.NAME));
+        openPlaylist(playlistName, c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists._ID)));
+    }
+
+    /**
+     * Shows the songs of the playlist with the given name and id, both for a tapped row and for a
+     * playlist that was just created.
+     */
+    private void openPlaylist(String playlistName, long playlistId) {
         // Builds the members URI for this playlist on external storage. It becomes the child
         // fragment's content_uri, and this fragment's URI, saved state and class name go under the
         // parent_* keys.
-        Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external"
-                , c.getLong(c.getColumnIndex(MediaStore.Audio.Playlists._ID)));
+        Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 
         Bundle args = new Bundle();
         args.putString("titleName", playlistName);
@@ -247,8 +268,8 @@
         args.putString(PlaylistsFragment.PLAYLIST_NAME_KEY, playlistName);
         PlaylistSongsFragment songsfragment = new PlaylistSongsFragment();
         songsfragment.setArguments(args);
-        // The child fragment is shown only if a fragment-change listener is set; otherwise the tap
-        // has no effect.
+        // The child fragment is shown only if a fragment-change listener is set; otherwise neither
+        // a tap nor a newly created playlist opens anything.
         if (mChangeFragmentListener != null) {
             mChangeFragmentListener.onNeedToChangeFragment(PlaylistsFragment.this, songsfragment, null);
         }
